When a dot is shown, the timeline dot view draws only the dot and drops its text entirely. A step number or short label cannot sit on the dot. Callers want to opt into drawing the text over the dot, while the current dot-only look stays the default.

Today onDraw has two exclusive paths. If dot_drawable is null or dot_size is zero or less, it calls super.onDraw and the text appears. Otherwise it centres the drawable as a square, draws it, restores the drawable's bounds and returns without calling super.onDraw. Any text set on the view is therefore invisible whenever a dot is configured. A timeline that wants numbered steps inside the dots has to stack a second view on top, even though this view is already a text view.

The smallest fitting option is a boolean switch. It defaults to false and has a getter and a setter, named in the same underscore style as the existing dot accessors. When the switch is set, onDraw calls super.onDraw after the dot, so the text paints on top of it. I considered drawing the text first and the dot over it. That hides the label under an opaque shape, so text-last is the only order that makes sense. I also considered a new styleable attribute, but the TimeLineDot attribute set is defined elsewhere and only its two indices are read here, so I keep to a setter. Like setDot_drawable, the setter calls invalidate so the change shows at once. I skip the PatchProxy guard on it, as the plain setDot_size does.

The comment in onDraw that says super.onDraw is skipped whenever a dot is drawn becomes false, so I reword it. The fallback path with no dot is unchanged. The existing adapter only calls setDot_drawable with a resource id, so with the default false it keeps drawing exactly what it draws now.

Take a view of width 40 and height 30 with dot_size 10 and text "3". At present the dot fills bounds (15, 10, 25, 20) and no "3" appears. With the option on, the same dot is drawn and then the text is laid out by the normal text view drawing on top of it. With the option off, the output is identical to today. A test should check that super's text drawing is reached only when a dot exists and the flag is set, and that toggling the flag invalidates the view.

@@ -95,12 +95,28 @@
         this.dot_size = dot_size;
     }
 
+    /**
+     * When true, onDraw also draws the view's text on top of the dot; false keeps the dot alone.
+     */
+    private boolean show_text_with_dot = false;
+
+    public boolean isShow_text_with_dot() {
+        return show_text_with_dot;
+    }
+
+    public void setShow_text_with_dot(boolean show_text_with_dot) {
+        this.show_text_with_dot = show_text_with_dot;
+        // Schedules a redraw so the text appears or disappears at once.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4731, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text is drawn only on this path; when a dot is drawn, super.onDraw is skipped.
+        // Without a dot the text is drawn here; with a dot, super.onDraw runs after the dot only
+        // when show_text_with_dot is set.
         if (dot_drawable == null || dot_size <= 0) {
             super.onDraw(canvas);
             return;
@@ -119,5 +135,9 @@
         dot_drawable.setBounds(ws - rs, hs - rs, ws + rs, hs + rs);
         dot_drawable.draw(canvas);
         dot_drawable.setBounds(rect);
+        // The text goes last so it sits on top of the dot.
+        if (show_text_with_dot) {
+            super.onDraw(canvas);
+        }
     }
 }
